On the login panel, the captcha image is loaded only when the panel is first shown or reset after the user screen closes. If the code is hard to read, or has expired because the user waited too long, the only way to get a new one is to leave and come back. Tapping the captcha image should load a fresh code on the spot. It should also clear whatever was typed in the captcha field, so an old code is not sent against the new image. The same behaviour should apply wherever the login panel loads its captcha.

The captcha is fetched in two places today, and both call GlobalUtils.loadImage with the ValidCode.aspx address. In showData, when what equals R.id.yzm, the image is loaded into findViewById(what). In onActivityResult, for resultCode 3, the image is loaded into view.findViewById(R.id.yzm) before the login fields are cleared and the login panel is shown again. Nothing else ever reloads it. Once the image is on screen it stays until one of those two paths runs again. A user who cannot read the code, or whose code the server no longer accepts, has no way to ask for another one from the login form itself.

I want a tap on the captcha image to fetch a new one. The loading logic should live in one place so both existing paths behave the same way. I plan a small public helper on BaseActivity that takes the captcha ImageView, loads the image with the same GlobalUtils.loadImage call and arguments as today, and attaches a click listener to the view. The listener clears the typed captcha code and then calls the helper again on the tapped view. showData and the resultCode 3 branch will both call this helper instead of calling loadImage directly. That way the listener is present however the panel was brought up.

I considered a branch in loginClick for R.id.yzm instead. That would only work if every layout routed the captcha image's onClick to loginClick. LoginActivity also overrides loginClick and probably does not call up to this one, so the branch might never be reached there. Attaching the listener in code does not depend on the layout, and it works for every subclass that shows the captcha through showData. If a layout does declare an onClick for the image, the code listener replaces it. That is acceptable, because reloading is the only sensible action for that view.

Clearing the captcha field on tap matters. The old characters belong to the previous image, and the server would reject them against the new session code. I clear only R.id.loginIdentifyingCode, using the setText(activity, id, text) form the program already uses. The account and password stay as typed, so a tap costs the user nothing else. I check findViewById(R.id.loginIdentifyingCode) first so that a screen showing a captcha without that field does not fail. The helper's own loads from showData and onActivityResult do not clear anything. The resultCode 3 branch clears all three fields itself right after the call, and showData never touched the fields.

The helper returns early when it gets a null view. showData passes findViewById(what), and the reset path uses view.findViewById. On a layout without the image, setOnClickListener would otherwise throw. Before this change, such a call went into loadImage with a null target. What happened then depended on GlobalUtils, and it probably did nothing useful. Skipping it is the least surprising result.

Here is an example. A user on the login panel sees a captcha they cannot read, has typed "ab12" into the code field and "alice" into the account field. Under the present code, tapping the image does nothing: the code field still holds "ab12" and the image is unchanged. With the helper in place, the tap empties the code field, keeps "alice", and issues a new ValidCode.aspx request into the same ImageView. The listener is attached again on that load, which is harmless because it replaces the existing listener. When resultCode 3 comes back from the user screen, the sequence is the same as before: a fresh image is requested, the three fields are emptied, the login panel becomes visible and R.id.mine is hidden. The image is now also tappable.

Nothing changes for callers. The URL, the null third argument to loadImage, the order of operations in the resultCode 3 branch and the what values are untouched. MainActivity calls super.showData, so it inherits the listener without changes. The comment above showData now says that a tap reloads the image, so it stays accurate.

A test should check three things. First, showData with R.id.yzm leaves a click listener on the captcha view. Second, performing a click issues another loadImage for that view and empties the code field while leaving the account and password fields alone. Third, a layout without R.id.yzm goes through showData and the resultCode 3 reset without throwing.

@@ -68,9 +68,9 @@
     protected void showData(Bundle bundle, int what) {
         super.showData(bundle, what);
         // When the captcha view is asked for, a fresh code image is loaded into it from the
-        // server.
+        // server, and tapping the image later loads another one.
         if (what == R.id.yzm) {
-            GlobalUtils.loadImage("http://www.portal.example:816/publicmethod/ValidCode.aspx", (ImageView) findViewById(what), null);
+            refreshCaptcha((ImageView) findViewById(what));
         }
     }
 
@@ -95,6 +95,27 @@
         } else if (id == R.id.register) {
             GlobalUtils.transform(this, JoinActivity.class);
         }
+    }
+
+    /**
+     * Loads a fresh captcha image into the given view and lets a tap on the view load another
+     * one. A tap also clears the typed code, which would no longer match the new image. A null
+     * view is ignored.
+     */
+    public void refreshCaptcha(ImageView captcha) {
+        if (captcha == null) {
+            return;
+        }
+        GlobalUtils.loadImage("http://www.portal.example:816/publicmethod/ValidCode.aspx", captcha, null);
+        captcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (findViewById(R.id.loginIdentifyingCode) != null) {
+                    setText(BaseActivity.this, R.id.loginIdentifyingCode, "");
+                }
+                refreshCaptcha((ImageView) v);
+            }
+        });
     }
 
     public void userCenterMainClick(View v) {
@@ -204,7 +225,7 @@
                     // Reloads the captcha and clears the three login fields before the login panel
                     // is shown again in place of the user panel.
                     ImageView iv = (ImageView) view.findViewById(R.id.yzm);
-                    GlobalUtils.loadImage("http://www.portal.example:816/publicmethod/ValidCode.aspx", iv, null);
+                    refreshCaptcha(iv);
                     setText(view, R.id.loginAccount, "");
                     setText(view, R.id.loginPassword, "");
                     setText(view, R.id.loginIdentifyingCode, "");
